The stockist list reply carries each stockist's pending amount only as text. Any screen that wants to compare amounts, pick out the stockists with money pending, or show an overall figure has to parse and sum the strings itself. Let callers read a row's pending amount as an exact number, get the total across the reply, and get just the rows whose amount is above zero, in reply order. A missing or unreadable amount must be distinguishable from zero, and must not break the total. A reply without stockists totals zero. The existing text accessor and JSON keys stay as they are.

The row model stores PENDING_AMOUNT in a String and hands that same String back through getPendingAmount. The comment above the field says it openly: the amount is never parsed here, and whoever needs arithmetic or a comparison must convert it first. At the level of the whole reply there is only getStkList and its setter, so nothing answers the obvious questions about the list, namely how much is pending altogether and which rows have anything pending.

That leaves an easy mistake open to every caller. Take two rows with "900" and "1250.50". Compared as text, "900" sorts after "1250.50", because the first characters decide it. A check against "0" is just as fragile, since "0.00" is a different string with the same meaning. The conversion belongs beside the field, once, with one rule for bad input, instead of being written again on each screen with slightly different rules.

The tempting route is to change the field itself to a numeric type and let Gson convert it. I don't want that. It would change what getPendingAmount returns and what setPendingAmount accepts, and an amount Gson cannot convert, such as an empty string, would make the parse of the entire reply fail over one row. Keeping the String and adding a numeric reading next to it leaves the mapping alone. Gson works on fields and not on getters, so extra methods add no keys and alter none.

For the number I choose BigDecimal over double. These are money amounts, and summing doubles brings in binary rounding that would show up in a displayed total. BigDecimal also keeps the scale of the text, so "300.25" stays exactly 300.25. It is in the standard library, so the only cost is one import.

The row method, getPendingAmountValue, returns null when the amount is absent or cannot be read as a decimal number. Returning zero there would be simpler for callers, but it would make "we don't know" look like "nothing pending", which is the wrong thing to say about a debt. Surrounding spaces are trimmed because they carry no meaning. Grouping commas are not stripped: dropping them turns "1,250.50" into the right value, but it would also turn a decimal comma like "12,50" into 1250. Since nothing here says which format the endpoint would mean, I prefer the honest null, and the method's comment mentions commas so nobody is surprised. Whether the server ever sends such text is worth checking against a real reply.

On top of that, hasPendingAmount is true only when the value is readable and its signum is positive. Using signum rather than equals against BigDecimal.ZERO matters, because equals also compares scale and would treat "0.00" as different from zero. A negative amount, which would probably be a credit, is therefore not counted as pending for that row. In the total I add it with its sign, so a credit lowers the overall figure, which is what a plain sum should do.

At the reply level the total skips rows whose value is null, and the filtered list uses hasPendingAmount. Both treat a null stkList as having no rows, giving zero and an empty list respectively. The filter builds a new list and leaves stkList untouched. That matters because the stockist selection screen takes getStkList directly when the status is "200", and it has to keep getting every row. The rows inside the new list are the same objects, in the same order.

With four rows holding "1250.50", "0.00", null and "300.25", the present class can only give back those three texts and a null, and a caller that passes them all to a number parser trips over the third. With the new methods the values are 1250.50, 0.00, null and 300.25, the total is 1550.75, and the filtered list holds the first and the fourth row. If the third row held "n/a" instead of null, the total and the list would be the same, while getPendingAmount on that row would still return "n/a".

Two comments need to follow. The one above the field would become false in saying the amount is never parsed here, so it should point to the numeric reading instead, and the header should mention the row value and the total. There is one side effect to check: the class and its rows are Serializable, and new public methods feed into Java's default serial version. If replies are ever kept on disk across an app update, and no version id is fixed, old ones would not read back. Most likely they only travel in memory, but it deserves a look.

Tests should parse small JSON replies and pin the mixed example above, a reply with no stk_list key, an empty array, "0.00" not counting as pending, a negative amount lowering the total while staying out of the filtered list, and " 75 " reading as 75. One more assertion should confirm that "1,250.50" reads as null while the text accessor still returns it unchanged, so that the strict rule stays a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of the stockist-list request: Gson fills the top-level status, error and
  * message strings and two lists, and each entry of stk_list becomes a StkList with its ids, name,
- * location and pending amount. ApiInterface.stockistNames returns this type, so its keys must
+ * location and pending amount. The pending amounts can also be read as numbers, per row and as a
+ * total over the list. ApiInterface.stockistNames returns this type, so its keys must
  * match what that endpoint sends. The class and its nested rows implement Serializable, so a whole
  * reply can be written with Java serialization.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockistNames implements Serializable {
@@ -64,6 +66,38 @@
         this.stkList = stkList;
     }
 
+    /**
+     * Sums the pending amounts of all rows; a row whose getPendingAmountValue is null adds nothing.
+     * Without a stk_list key the total is zero.
+     */
+    public BigDecimal getTotalPendingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stkList != null) {
+            for (StkList stockist : stkList) {
+                BigDecimal amount = stockist.getPendingAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives a new list, in reply order, of the rows with an amount above zero; never null.
+     */
+    public ArrayList<StkList> getStkListWithPendingAmount() {
+        ArrayList<StkList> pending = new ArrayList<>();
+        if (stkList != null) {
+            for (StkList stockist : stkList) {
+                if (stockist.hasPendingAmount()) {
+                    pending.add(stockist);
+                }
+            }
+        }
+        return pending;
+    }
+
     public ArrayList<Object> getChmList() {
         return chmList;
     }
@@ -110,8 +144,8 @@
         private String city;
 
         /**
-         * The amount arrives as text and is never parsed here; convert it before any arithmetic or
-         * comparison.
+         * The amount arrives as text and is kept as sent; use getPendingAmountValue for any
+         * arithmetic or comparison.
          */
         @SerializedName("PENDING_AMOUNT")
         @Expose
@@ -123,6 +157,26 @@
 
         public void setPendingAmount(String pendingAmount) {
             this.pendingAmount = pendingAmount;
+        }
+
+        /**
+         * Null when the amount is missing or cannot be read as a decimal number, for example
+         * because of grouping commas, so an unreadable amount is not mistaken for zero.
+         */
+        public BigDecimal getPendingAmountValue() {
+            if (pendingAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pendingAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasPendingAmount() {
+            BigDecimal amount = getPendingAmountValue();
+            return amount != null && amount.signum() > 0;
         }
 
         public String getState() {
